The macro assignment table can only be sorted by name and server, so finding which macros are already on the toolbar or in the menu means scanning every row. Make those two columns sortable too: ticked macros first when ascending, last when descending, ties ordered by name.

At present columnSortable answers 1 only for COL_NAME and COL_SRVNAME, and sortByColumn applies the same test before it touches the array. Asking for column 3 or 4 therefore does nothing. The comparator would not help even if it were reached, because anything other than COL_SRVNAME falls into the name comparison. Someone with many scripts has no way to bring the few assigned ones together, although those are the rows that matter in this table.

I put the new criterion in front of the existing comparisons in AClientMacroComparator instead of writing a second comparator. When the two macros differ in the relevant flag, that decides the result; when they agree, control falls through to the name branch, which already breaks ties by server. For ascending order I want the set flag first, not the usual false before true, because assigned macros at the top are the reason to sort here. The tie-break keeps following m_nOrder, so a descending sort also reverses the names within each group, just as the server sort already does with its names.

Take macro A with m_bMenu false and macro B with m_bMenu true, in that order. Today columnSortable(4) gives 0 and sortByColumn(4, 0) leaves A, B. Afterwards columnSortable(4) gives 1, compare(A, B) gives 1, and the order becomes B, A; with order 1 the result is -1 and A comes first. If both flags are equal, the names decide.

The symbol column stays unsortable, since an icon index has no meaningful order for a user. I let sortByColumn ask columnSortable so that the two cannot drift apart. Toggling a tick does not re-sort by itself, which I prefer, because a row jumping away under the mouse would be irritating. Tests should pin down both directions for columns 3 and 4, the name tie-break, and that column 2 still reports 0 and leaves the order alone. Whether the table header needs anything beyond columnSortable still has to be checked; probably it does not.

@@ -44,7 +44,7 @@
     private Locale m_guiLocale;
     private IClientContainer m_iClientContainer;
 
-    /** Vergleicher für Client-Macros nach Name bzw. Server
+    /** Vergleicher für Client-Macros nach Name, Server, Werkzeugleiste bzw. Menü
      */
     private static class AClientMacroComparator implements Comparator<AClientMacro>
     {
@@ -70,6 +70,16 @@
         public int compare(AClientMacro m1, AClientMacro m2)
         {
             int i;
+            if (m_nSortColumn == COL_TOOLBAR || m_nSortColumn == COL_MENU)
+            {
+                boolean bSet1 = m_nSortColumn == COL_TOOLBAR ? m1.m_bToolbar : m1.m_bMenu;
+                boolean bSet2 = m_nSortColumn == COL_TOOLBAR ? m2.m_bToolbar : m2.m_bMenu;
+                // Aufsteigend: gesetzte Macros zuerst; bei Gleichstand entscheidet der Name
+                if (bSet1 != bSet2)
+                {
+                    return bSet1 ? -m_nOrder : m_nOrder;
+                }
+            }
             if (m_nSortColumn == COL_SRVNAME)
             {
                 i = ATextHelper.getCollator().compare(m1.getServer(),m2.getServer());
@@ -132,8 +142,9 @@
      */
     public int columnSortable(int iCol)
     {
-        // Returns 1 for sortable and 0 for not; only the name and server columns qualify.
-        return iCol == COL_NAME || iCol == COL_SRVNAME ? 1 : 0;
+        // Returns 1 for sortable and 0 for not; every column except the symbol column qualifies.
+        return iCol == COL_NAME || iCol == COL_SRVNAME
+            || iCol == COL_TOOLBAR || iCol == COL_MENU ? 1 : 0;
     }
 
     /** Sortiert nach Spalte, wenn erlaubt
@@ -142,8 +153,8 @@
      */
     public void sortByColumn(int iCol, int iOrder)
     {
-        // Other columns leave the array order unchanged.
-        if (iCol == COL_NAME || iCol == COL_SRVNAME)
+        // Columns that are not sortable leave the array order unchanged.
+        if (columnSortable(iCol) == 1)
         {
             Arrays.sort(m_aClientMacros,new AClientMacroComparator(iCol,iOrder));
         }
